The asset position bean is hard to check by eye because its state is not declared in one place. Accessors start right after proStatus, yet the five qszg_ fields, burgetIncome and expiresDate are declared further down among the methods, and one getter carries a comment only to excuse that. The setters for gainExpires and burgetIncome are also cut off from their getters by another property's accessors. Please have all of these fields declared with the others, and those two setters directly after their getters. Names, types, values and field order must stay as they are.

No value comes back wrong today. Each accessor in the lines I am touching stores or returns its own field, and I find no faulty condition to correct. What is wrong is the layout: the class holds nothing but state, and the state is split across three spots. Anyone adding or checking a property has to look through the methods to learn whether a field already exists.

The run of fields looks finished at proStatus, because getProductType follows it immediately. It is not finished. The five qszg_ fields are declared after setQszg_ts, and burgetIncome and expiresDate are declared just before getProStatus. The getter getQszg_ts even has a comment explaining that its field is declared below it and that Java permits this. The comment is correct, but it describes a language rule instead of the value, and it is only there because of the odd placement.

The second awkwardness is in two accessor pairs. The setter setGainExpires comes after both accessors of invExpires, and setBurgetIncome comes after both accessors of expiresDate. In each case two properties are interleaved, and the names gainExpires and invExpires are close enough that a reader can easily pair the wrong setter with a getter. In a class where every method has the same shape, adjacency is the main help a reviewer has in spotting a crossed assignment.

I want the seven stray fields to follow proStatus directly, in the order they already have: qszg_ts, qszg_sz, qszg_zq_end, qszg_zq, qszg_dqsy, then burgetIncome and expiresDate. The order matters more than it seems. If some mapper or serializer reads this class by reflection, which is probable for a bean like this, it may go by declaration order. Since only methods stand between the old spots and the new one, the relative order of the fields does not change, so such a reader should see the same sequence.

The alternative is to bring the methods to the fields, leaving each late field next to its own accessors. That would remove the need for the comment on getQszg_ts too, but the state would still be scattered and the block ending at proStatus would still look complete when it is not. Sorting the fields by name or by topic is also possible, but it would alter the declaration order for no gain that I can point to, so I leave the order alone.

I also considered tidying the spelling of burgetIncome while I am there. I will not. RecycleViewAdapter calls getBurgetIncome to fill its income text, and the field name may well match a key in the data this object is filled from. For the same reason the qszg_ names stay exactly as they are, and I add no explanation of them, because nothing in these lines says what they stand for.

Two comments need attention. The one on getQszg_ts becomes false once its field is declared above it, so it goes, and nothing replaces it because the getter is a plain return. The Chinese comments on burgetIncome and expiresDate describe the values, so they travel with their fields unchanged. The note on setBurgetIncome, which says that null or an empty string is stored as given, stays true and moves together with the setter.

Example values show that behaviour holds. With the present lines, setGainExpires("3") followed by getGainExpires() gives "3", and invExpires is not touched. With the new lines the result is the same, because the body is identical and only its position differs. Likewise setBurgetIncome("") followed by getBurgetIncome() gives an empty string before and after, and on a fresh object getQszg_ts() gives null in both cases, since the field has no initialiser in either spot.

The edge cases are mostly about what a move can break by accident. A field left behind as well as copied would be a duplicate declaration, and a field lost in the move would leave its accessors without a target; the compiler rejects both. Initialisation order is no concern, since none of the seven fields has an initialiser. The order in which reflection lists methods is not guaranteed by the platform, so nothing should rely on where the two setters stand. Signatures and visibility are kept, so callers compile as they do now.

What the compiler would not catch is a setter that ends up assigning the wrong property. A small test can pin that down by giving gainExpires, invExpires, burgetIncome and expiresDate four different strings on one object and reading each back, then doing the same for the five qszg_ properties. A further check could compare the declared fields from proStatus onward with the sequence I listed, though I would only keep it if something turns out to depend on that order.

@@ -42,89 +42,85 @@
     /**基金的状态*/
     private String proStatus;
 
-    public String getProductType() {
-        return productType;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    /**
-     * The field comment ties this to the holding-status code "3"; the getter returns that text
-     * unchanged, or null if it was never set.
-     */
-    public String getGainExpires() {
-        return gainExpires;
-    }
-
-    public String getInvExpires() {
-        return invExpires;
-    }
-
-    public void setInvExpires(String invExpires) {
-        this.invExpires = invExpires;
-    }
-
-    public void setGainExpires(String gainExpires) {
-        this.gainExpires = gainExpires;
-    }
-
-    /**
-     * The field read here is declared below this accessor, as are the other four qszg_ fields;
-     * Java fields are visible throughout the class body, so this order has no effect.
-     */
-    public String getQszg_ts() {
-        return qszg_ts;
-    }
-
-    public void setQszg_ts(String qszg_ts) {
-        this.qszg_ts = qszg_ts;
-    }
-
     private String qszg_ts;
     private String qszg_sz;
     private String qszg_zq_end;
     private String qszg_zq;
     private String qszg_dqsy;
 
-    public String getQszg_sz() {
-        return qszg_sz;
-    }
-
-    public void setQszg_sz(String qszg_sz) {
-        this.qszg_sz = qszg_sz;
-    }
-
-    public String getQszg_zq_end() {
-        return qszg_zq_end;
-    }
-
-    public void setQszg_zq_end(String qszg_zq_end) {
-        this.qszg_zq_end = qszg_zq_end;
-    }
-
-    public String getQszg_zq() {
-        return qszg_zq;
-    }
-
-    public void setQszg_zq(String qszg_zq) {
-        this.qszg_zq = qszg_zq;
-    }
-
-    public String getQszg_dqsy() {
-        return qszg_dqsy;
-    }
-
-    public void setQszg_dqsy(String qszg_dqsy) {
-        this.qszg_dqsy = qszg_dqsy;
-    }
-
     /**定期余额生息  新增生息属性*/
     private String burgetIncome;
     /**定期,收益 展示时间*/
     private String expiresDate;
 
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    /**
+     * The field comment ties this to the holding-status code "3"; the getter returns that text
+     * unchanged, or null if it was never set.
+     */
+    public String getGainExpires() {
+        return gainExpires;
+    }
+
+    public void setGainExpires(String gainExpires) {
+        this.gainExpires = gainExpires;
+    }
+
+    public String getInvExpires() {
+        return invExpires;
+    }
+
+    public void setInvExpires(String invExpires) {
+        this.invExpires = invExpires;
+    }
+
+    public String getQszg_ts() {
+        return qszg_ts;
+    }
+
+    public void setQszg_ts(String qszg_ts) {
+        this.qszg_ts = qszg_ts;
+    }
+
+    public String getQszg_sz() {
+        return qszg_sz;
+    }
+
+    public void setQszg_sz(String qszg_sz) {
+        this.qszg_sz = qszg_sz;
+    }
+
+    public String getQszg_zq_end() {
+        return qszg_zq_end;
+    }
+
+    public void setQszg_zq_end(String qszg_zq_end) {
+        this.qszg_zq_end = qszg_zq_end;
+    }
+
+    public String getQszg_zq() {
+        return qszg_zq;
+    }
+
+    public void setQszg_zq(String qszg_zq) {
+        this.qszg_zq = qszg_zq;
+    }
+
+    public String getQszg_dqsy() {
+        return qszg_dqsy;
+    }
+
+    public void setQszg_dqsy(String qszg_dqsy) {
+        this.qszg_dqsy = qszg_dqsy;
+    }
+
     public String getProStatus() {
         return proStatus;
     }
@@ -249,6 +245,13 @@
         return burgetIncome;
     }
 
+    /**
+     * Nothing is checked, so null or an empty string is stored exactly as given.
+     */
+    public void setBurgetIncome(String burgetIncome) {
+        this.burgetIncome = burgetIncome;
+    }
+
     public String getExpiresDate() {
         return expiresDate;
     }
@@ -256,11 +259,4 @@
     public void setExpiresDate(String expiresDate) {
         this.expiresDate = expiresDate;
     }
-
-    /**
-     * Nothing is checked, so null or an empty string is stored exactly as given.
-     */
-    public void setBurgetIncome(String burgetIncome) {
-        this.burgetIncome = burgetIncome;
-    }
 }
